When the reset-password dialog is opened from the hub and the user taps Reset, the host activity is closed whenever the OTP channel picker is not about to appear, whether or not a forgot-password screen actually opened. If the company sign-in order holds an unknown value, the company config or sign-in order is missing, or the user has no stored phone or email, nothing opens and the user is still dropped out of the hub with nothing on screen. The activity should close only when forgot-password really opened, and stay otherwise.

The Reset handler in showResetPasswordDialog calls startSignInFlow. It then finishes the host activity when isInHub is true and showsOtpChoice(session) is false. showsOtpChoice answers one narrow question: whether the sign-in order is exactly PHONE and EMAIL in some order. Its negation is therefore treated as "forgot-password was opened". That does not hold. startSignInFlow has several branches that open nothing.

With a company id, a sign-in order of one entry goes to openContactVerification. That method opens a screen only for "EMAIL" or "PHONE" and ignores any other value. A two-entry order that is not PHONE/EMAIL shows nothing. A missing company config, missing auth config or empty order opens nothing either, and so does any size other than one or two. Without a company id, nothing opens when the session has neither a phone nor an email. In every one of these cases showsOtpChoice returns false, so the hub activity finishes and the user ends up somewhere else with no explanation.

Here is an example. The session has a company id and the sign-in order is ["SMS"]. At present openContactVerification does nothing, showsOtpChoice returns false because the list has one entry, and the activity finishes. After the fix startSignInFlow reports that nothing opened, and the activity stays. A second example: the order is ["PHONE"]. Today forgot-password opens with the phone flag and the activity finishes. That stays exactly the same, because the new result is true.

The root cause is that one decision is made in two places. startSignInFlow decides what happens, and showsOtpChoice tries to predict one of its outcomes from the same session data. The cleaner option is for startSignInFlow to report what it did. I will make it return true only when it called openForgetPassword directly. It returns false when it shows the picker, because the user has not chosen yet, and false when it opens nothing. The handler then finishes only on true. This keeps the current behaviour for the picker case and for every case that really opens a screen.

I could instead extend showsOtpChoice into a full predictor of "will anything open". That would copy every branch of startSignInFlow a second time, and the two would drift apart at the next change to the sign-in rules. Letting the flow report its own outcome removes that risk. It also leaves showsOtpChoice with no purpose, so it goes away along with its comment rather than staying as a second, partial copy of the rules.

openContactVerification has to report its outcome for the single-entry branch. It will return true after each of its two openForgetPassword calls and false when the first entry is empty or unrecognised. Its comment gains one sentence about the return value. The two-entry branch does not need a result from showOtpChoiceIfBoth. Whether the picker appears or nothing appears, the hub must stay open, so startSignInFlow simply falls through to false there. In the no-company-id branch, each of the two openForgetPassword calls is followed by a return of true, and the method ends with return false.

Changing startSignInFlow from void to boolean is compatible for callers. The expiry-details screen calls it directly as a statement and ignores the result, so it compiles and behaves as before. The order of the branches, the flags passed to openForgetPassword, and the rule that a stored phone is preferred over email all stay as they are. The comment above startSignInFlow will describe the new return value. The comment inside the Reset handler will say that the activity finishes only once forgot-password has actually opened, and that it stays both for the picker and when the configuration leads nowhere.

There is an edge case with the picker. Today the hub activity does not finish when the picker appears. After the user picks a channel it still does not finish, because that choice runs inside the picker's own callback. I am keeping that unchanged; only the false-positive finishes go away. The cast of ctx to Activity now happens only on the true path, which is the same case in which it happened before for successful opens.

A test should build sessions for each branch and check the boolean from startSignInFlow. A company id with ["PHONE"] or ["EMAIL"] gives true. ["SMS"], an empty order, a null company config, ["EMAIL","PHONE"] and ["PHONE","PHONE"] give false. Without a company id, a phone only or an email only gives true, and neither gives false. A second test should show the reset dialog with isInHub true, trigger the state handler with an unknown sign-in value, and assert that the activity is not finishing. With ["PHONE"] it should assert that the activity is finishing.

@@ -245,15 +245,20 @@
     /**
      * Reads only the first sign-in entry. "EMAIL" passes true as the last flag of
      * openForgetPassword, "PHONE" passes true as the second-to-last flag, and any other value
-     * opens nothing. The list must have at least one element, since get(0) is called unguarded.
-     */
-    private static void openContactVerification(List<String> signInOrder, Context context){
+     * opens nothing. Returns true only when forgot-password was opened. The list must have at
+     * least one element, since get(0) is called unguarded.
+     */
+    private static boolean openContactVerification(List<String> signInOrder, Context context){
         if (ValidationUtils.hasText(signInOrder.get(0))) {
-            if (signInOrder.get(0).equals("EMAIL"))
+            if (signInOrder.get(0).equals("EMAIL")) {
                 new ActivityNavigator().openForgetPassword(context, false, false, false, true);
-            else if (signInOrder.get(0).equals("PHONE"))
+                return true;
+            } else if (signInOrder.get(0).equals("PHONE")) {
                 new ActivityNavigator().openForgetPassword(context, false, false, true, false);
+                return true;
+            }
         }
+        return false;
     }
 
     /**
@@ -470,23 +475,6 @@
     }
 
     /**
-     * Tells whether startSignInFlow will show the channel picker. It returns true only for a
-     * session with a company id whose sign-in order is exactly two entries, PHONE then EMAIL or
-     * EMAIL then PHONE. For example, ["EMAIL","PHONE"] returns true, while ["EMAIL"] or a missing
-     * company config returns false. Putting the literal first in each equals call keeps null
-     * entries from throwing.
-     */
-    private static boolean showsOtpChoice(MasterPreferences session) {
-        if (!ValidationUtils.hasText(session.getCompanyId()) || !ValidationUtils.isNotNull(session.getModelCompanyConfig()))
-            return false;
-        CompanyAuthConfig authConfig = session.getModelCompanyConfig().getCompanyAuthConfig();
-        if (!ValidationUtils.isNotNull(authConfig) || !ValidationUtils.hasItems(authConfig.getSignInOrder()))
-            return false;
-        List<String> order = authConfig.getSignInOrder();
-        return order.size() == 2 && (("PHONE".equals(order.get(0)) && "EMAIL".equals(order.get(1))) || ("EMAIL".equals(order.get(0)) && "PHONE".equals(order.get(1))));
-    }
-
-    /**
      * The session is read once, when the dialog is built, and the Reset handler uses that same
      * MasterPreferences instance.
      */
@@ -505,13 +493,15 @@
                 .setStateHandler(new Callback() {
                     @Override
                     public void onComplete() {
-                        startSignInFlow(ctx, fm, session);
-
-                        // When opened from the hub, the host activity finishes right after the
-                        // sign-in flow starts. It does not finish when the channel picker is
-                        // shown, because the picker is still waiting for the user's choice. In
-                        // that case ctx must be an Activity for the cast.
-                        if (isInHub && !showsOtpChoice(session)) {
+                        boolean opened = startSignInFlow(ctx, fm, session);
+
+                        // When opened from the hub, the host activity finishes only once
+                        // forgot-password has actually been opened. It stays when the channel
+                        // picker is shown, because the picker is still waiting for the user's
+                        // choice, and when the configuration leads nowhere, so the user is not
+                        // dropped out of the hub with nothing on screen. In the finishing case
+                        // ctx must be an Activity for the cast.
+                        if (isInHub && opened) {
                             ((Activity) ctx).finish();
                         }
                     }
@@ -634,8 +624,10 @@
                 "");
     }
 
-    // starts the sign in flow through the phone or email channel configured for the user
-    public static void startSignInFlow(Context ctx, FragmentManager fm, MasterPreferences session) {
+    // starts the sign in flow through the phone or email channel configured for the user and
+    // returns true only when forgot-password was opened directly. It returns false when the
+    // channel picker is shown instead, since the user has not chosen yet, and when nothing opens.
+    public static boolean startSignInFlow(Context ctx, FragmentManager fm, MasterPreferences session) {
         // With a company id, the company sign-in order decides the path. One entry goes straight
         // to that channel, two entries may show the picker, and any other size or a missing config
         // opens nothing. Without a company id, a stored phone is preferred over email, and with
@@ -648,7 +640,7 @@
                     List<String> signInOrder = companyAuthConfig.getSignInOrder();
 
                     if (signInOrder.size() == 1){
-                        openContactVerification(signInOrder, ctx);
+                        return openContactVerification(signInOrder, ctx);
                     }else if (signInOrder.size() == 2){
                         showOtpChoiceIfBoth(signInOrder, fm, ctx, session);
                     }
@@ -657,12 +649,15 @@
         } else {
             if (ValidationUtils.hasText(session.getLoggedInUserPhone())) {
                 new ActivityNavigator().openForgetPassword(ctx, false, false, true, false);
+                return true;
             } else {
                 if (ValidationUtils.hasText(session.getLoggedInUserEmail())) {
                     new ActivityNavigator().openForgetPassword(ctx, false, false, false, true);
+                    return true;
                 }
             }
         }
+        return false;
     }
 
     /**
